The bind logic in the edit-screen application adapter is one long block inside `onBindViewHolder`. It reaches into the holder's views from outside, nests the icon and name handling two levels deep, and repeats the background colour resource three times. Row rendering should live with the row holder, in small steps for the icon and for the name, with one shared reference to the background colour. What each row shows must stay exactly as it is: the rounded icon load, the colour fallback with the pending load cancelled, and the cleared name.

Today `onBindViewHolder` does everything itself. It casts the holder to `EditAppViewHolder`, fetches the `PermissionUserDao` for the position and checks it for null. It then runs two if/else blocks that reach into `viewHolder.headIv` and `viewHolder.pro_name_tv`. The icon block either starts a Glide load with a `GlideRoundTransform` of radius 5 and `R.color.colorbg` as error and placeholder, or it clears any pending Glide request on the view and sets `R.color.colorbg` directly. The name block either sets `getPageName()` or sets an empty string. All of this sits two levels inside the holder and bean null checks, so the actual rendering is the hardest part to read.

The awkwardness is structural rather than a bug. The holder owns the views but knows nothing about filling them, and the adapter method mixes list bookkeeping with per-view rendering. The same colour resource appears three times for one purpose: it is what the icon shows whenever there is no real image. If that colour ever changes, all three places have to move together, and nothing says they belong together.

I want to move the rendering into the holder. It gets a `bind` method that takes the bean and delegates to a `bindIcon` step and a `bindName` step. `EditAppViewHolder` is a non-static inner class, so it can use the adapter's `context` for Glide without passing it through. The colour becomes a single static constant with a comment saying what it is for. `onBindViewHolder` keeps its own guards and its cast order: the holder null check, the cast before `datas.get(position)`, and the bean null check. It then just hands the bean to the holder. I keep the cast where it is so that a mismatched holder still fails at the same point as before, even though only one view type is ever created.

I considered a simpler route: leave the logic in place and only collapse the name if/else into a ternary. That trims a few lines but keeps the adapter reaching into the holder's fields and leaves the icon block nested as deeply as before. Putting the logic in the holder is where the code already points. ButterKnife binding already happens in the holder's constructor, so filling those same views belongs next to it.

Inside `bindIcon` I flip the condition to handle the empty case first with an early return, keeping its comment about why `clear` must come before `setImageResource`. The Glide chain follows unchanged apart from the constant: transform, then error, then placeholder, then `into(headIv)`. I pass the bean rather than the extracted URL, because I only know that `getPicUrl()` is accepted by `AppUtils.isEmpty` and by Glide's `load`. I don't want to assume a declared type. For the name, a ternary between `""` and `getPageName()` goes straight into `setText`. That keeps the rule that an empty name is explicitly blanked so a recycled row never shows the previous entry's text.

Two examples show the output is unchanged. A bean with an empty `picUrl` and a `pageName` of "Mail" currently gets a Glide clear, the background colour and the text "Mail". Under the new lines `bindIcon` takes the early-return branch and does the same clear and colour, and `bindName` sets "Mail". A bean with a non-empty `picUrl` and a null `pageName`, assuming `AppUtils.isEmpty` treats null as empty as it probably does, currently gets the rounded load with colour placeholder and the text "". The new lines start the same load and the ternary yields "".

Nothing outside the file needs to change. The constructor `EditApplicationAdapter(Context)`, `getItemCount` and `onCreateViewHolder` stay as they are, so the activity that builds the adapter with `this` is unaffected. The header comment still describes the behaviour accurately. The javadoc on the holder should now also mention `bind`, so it doesn't imply the holder only wires up views. `selectIv` stays bound and untouched, as it is today.

A test worth pinning down binds one holder twice. First it binds a bean with a `picUrl`, then a bean with none. It checks that the image view ends on the background colour and that the second bind issued a Glide clear. The same sequence for names should check that a name followed by an empty name leaves the text view blank. A bean that is null at some position should leave the holder's views untouched, which the retained null check in `onBindViewHolder` guarantees.

@@ -28,6 +28,9 @@
 public class EditApplicationAdapter extends BaseRecyclerViewAdapter<PermissionUserDao, RecyclerView.ViewHolder> {
 
 
+    /** Colour the icon shows while loading, when a load fails, and when an entry has no picUrl. */
+    private static final int ICON_BACKGROUND = R.color.colorbg;
+
     private Context context;
 
     public EditApplicationAdapter(Context context) {
@@ -44,34 +47,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
             EditAppViewHolder viewHolder = (EditAppViewHolder) holder;
-            final PermissionUserDao   appListBean = (PermissionUserDao) datas.get(position);
+            PermissionUserDao appListBean = (PermissionUserDao) datas.get(position);
             if (appListBean != null) {
-                // With no picUrl the image view is reset to the background colour.
-                if(!AppUtils.isEmpty(appListBean.getPicUrl())){
-
-                    Glide.with(context)
-                            .load(appListBean.getPicUrl())
-                            .transform(new GlideRoundTransform(context,5))
-                            .error(R.color.colorbg)
-                            .placeholder(R.color.colorbg)
-                            .into(viewHolder.headIv);
-                }else{
-                    // clear cancels any pending load for this recycled view, so an image requested
-                    // for an earlier row cannot overwrite the colour.
-                    Glide.with(context).clear(viewHolder.headIv);
-                    viewHolder.headIv.setImageResource(R.color.colorbg);
-                }
-
-                if(!AppUtils.isEmpty(appListBean.getPageName())){
-                    viewHolder.pro_name_tv.setText(appListBean.getPageName());
-                }else{
-                    // The empty text is set explicitly so the recycled row does not keep the
-                    // previous entry's name.
-                    viewHolder.pro_name_tv.setText("");
-                }
-
+                viewHolder.bind(appListBean);
             }
-
         }
     }
 
@@ -83,7 +62,7 @@
 
     /**
      * ButterKnife.bind fills headIv, pro_name_tv and selectIv from the inflated row when the
-     * holder is constructed.
+     * holder is constructed; bind then refreshes the icon and name for each entry.
      */
     public class EditAppViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +80,34 @@
 
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(PermissionUserDao appListBean) {
+            bindIcon(appListBean);
+            bindName(appListBean);
+        }
+
+        private void bindIcon(PermissionUserDao appListBean) {
+            // With no picUrl the image view is reset to the background colour.
+            if (AppUtils.isEmpty(appListBean.getPicUrl())) {
+                // clear cancels any pending load for this recycled view, so an image requested
+                // for an earlier row cannot overwrite the colour.
+                Glide.with(context).clear(headIv);
+                headIv.setImageResource(ICON_BACKGROUND);
+                return;
+            }
+            Glide.with(context)
+                    .load(appListBean.getPicUrl())
+                    .transform(new GlideRoundTransform(context,5))
+                    .error(ICON_BACKGROUND)
+                    .placeholder(ICON_BACKGROUND)
+                    .into(headIv);
+        }
+
+        private void bindName(PermissionUserDao appListBean) {
+            // The empty text is set explicitly so the recycled row does not keep the
+            // previous entry's name.
+            pro_name_tv.setText(AppUtils.isEmpty(appListBean.getPageName()) ? "" : appListBean.getPageName());
+        }
     }
 
 }
